The channel list's load routine is one long method. It works out the page offset, draws the cached copy, validates and parses the reply, pages, toasts and posts the first channel's id, all inline inside the network callback. The "no more data" toast is written out twice with the same text, and the quiet parse and the event post take up a lot of room in an already deep callback. I want this paging flow easier to read and change, with no change in behaviour: same URLs, same cache use, same toasts, same event, and the same `dataIsInView` timing.

Today `onLoadMore` does everything in one block nested inside `if(adapter != null)`. It keeps an `offset` local that starts at 0 and is set to `adapter.getSize()` only when `isRefresh` is false. It then builds `url` from `ConfigureUtils.getUrl(api_data, "channel")` plus `"&offset="` and the offset. When the call is a refresh and the list is empty, it looks up a cached `DBListBean` for that URL and, if one exists, parses and draws it. Finally it fires the request, and the whole reply is handled inside the anonymous `SuccessResponseListener`.

That callback body is where the trouble lies. It sits about seven levels deep. It repeats the `CustomToast.showToast(mContext,"没有更多数据",Toast.LENGTH_SHORT)` call word for word in two branches: once for an invalid reply during load-more and once for an empty page during load-more. It also spends eight lines on a try/catch whose only aim is to leave `channels` null when parsing fails, and another six on reading `channels.get(0)` and posting `refresh_liveid`. The one decision that really matters, refresh versus load-more and full page versus short page, is buried under these mechanics.

My plan is to pull each self-contained step into a small private method on the fragment and keep every branch and its order where it is now. The URL step becomes `buildChannelUrl(adapter, isRefresh)`. It gives `isRefresh ? 0 : adapter.getSize()` as the offset and returns the same concatenation. The cache step becomes `showCachedPage(xListLayout, adapter, url)`. The quiet parse becomes `parseChannels(response)`, which returns the parsed list or null. The duplicated toast becomes `showNoMoreData()`. The event post becomes `postFirstChannelId(channels)`. Once these exist, the callback reads as the decision it really is.

I looked at moving the whole `successResponse` body into one method instead. That would relocate about sixty lines without making any of them simpler, and the try/catch/finally would still hold the same nesting. I also looked at turning `if(adapter != null)` into an early return to flatten the method. That re-indents every line of the method, which makes the change large and tells a reader little. Extracting the small steps takes away the noise and leaves the control flow, including the finally block, in plain sight.

I am not merging the two "no more data" branches into one. They are not the same. The invalid-reply branch also calls `xListLayout.setPullLoadEnable(false)` before the toast. The empty-page branch only toasts, and the pull-load setting stays as it was. Folding the `setPullLoadEnable(false)` into the shared helper would quietly start turning paging off after an empty load-more page, which is a change in behaviour. So `showNoMoreData()` holds only the toast, and the invalid branch keeps its own `setPullLoadEnable(false)` line just before the call.

The cache step also needs care. Inside the callback, the network parse is wrapped so that a failure gives null. The cached parse, `LiveJsonParse.getChannelData(bean.getData())`, has no such guard today, so any exception there goes out of `onLoadMore`. To keep that the same, `showCachedPage` calls `getChannelData` directly rather than going through `parseChannels`. Inside the helper the null check on `bean` becomes an early return. The four calls that follow stay in the same order: `clearData`, `setRefreshTime(bean.getSave_time())`, `appendData`, `showData(true)`.

One small simplification sits in the cache guard. It reads `xListLayout.getAdapter().isEmpty()`, even though `adapter` was taken from `xListLayout.getAdapter()` a few lines earlier and already passed the null check. I use `adapter.isEmpty()` there. This is the same object unless the layout swaps adapters between two lines of one synchronous call, which it probably never does.

The event post keeps its guard in the callback, `if(!dataIsInView)`, because that flag is tied to the finally block's timing. Only the lookup and the send go into `postFirstChannelId`. The helper still reads `channels.get(0)`, checks it for null, and calls `EventUtil.getInstance().post(sign, "refresh_liveid", bean.getId())`. At that point `channels` is known to be non-null and non-empty, because it is inside the `channels != null && channels.size() != 0` branch, so `get(0)` cannot fail there any more than it does now.

The dataIsInView field's comment says the finally block of every handled reply sets it true. That stays true, because the try/catch/finally is left exactly in place with `showData(true)` and `dataIsInView = true`. A test under src/test waits on `list.dataIsInView` becoming true, so keeping that field public, with the same name and the same moment of change, matters. Nothing here touches it.

For a worked example, take a load-more with 20 rows already in the adapter. Today `offset` starts at 0 and becomes 20 because `isRefresh` is false, and the URL ends in `&offset=20`. After the refactor, `buildChannelUrl` evaluates `isRefresh ? 0 : adapter.getSize()` to 20 and returns the same string. For a refresh, both versions give `&offset=0` whatever the adapter holds. That matters, because the cache key is this URL and `Util.save` stores replies under it.

For a second example, take a load-more whose reply fails `ValidateHelper.isHogeValidData`. Today it disables paging, shows the toast and returns, and the finally block then calls `showData(true)` and sets the flag. After the refactor the same three effects happen in the same order. The only difference is that the toast call now lives in `showNoMoreData()`. A reply that parses to an empty list during load-more still toasts without touching pull-load. During a refresh it still calls `showFailure()`.

Since the comments explaining each step move along with the code, I move them too. The offset explanation, with its `&offset=20` example, becomes the helper's doc comment. The refresh_liveid note goes above `postFirstChannelId`. The parse-failure note shrinks to one line where `channels` is assigned. The cache-guard comment in `onLoadMore` stays, because that guard is still there. No other comment becomes false.

No imports change. `Toast`, `CustomToast`, `LiveJsonParse`, `Util`, `DBListBean`, `ConfigureUtils` and `EventUtil` are all used already. The helpers only call what the method calls now, and they are private, so the public constructor used by the module fragment and the `DataLoadListener` contract stay as they are. The anonymous listeners can call the new instance methods directly, as they already reach `mContext` and `sign`.

A test should pin down four things. The request URL for a refresh ends in `&offset=0`, and for a load-more it ends in the adapter's current size. An invalid load-more reply turns paging off and shows the toast, while an empty load-more page shows the toast but leaves paging alone. The `refresh_liveid` event fires at most once, for the first handled reply only. `dataIsInView` becomes true after an invalid reply as well as after a valid one.

@@ -83,26 +83,13 @@
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
         final DataListAdapter adapter = xListLayout.getAdapter();
         if(adapter != null){
-            int offset = 0;
-            // A load-more asks for the rows after those already held. With 20 rows in the adapter,
-            // the URL ends in &offset=20, while a refresh always uses offset 0.
-            if(!isRefresh){
-                offset = adapter.getSize();
-            }
-            final String url = ConfigureUtils.getUrl(api_data, "channel") + "&offset=" + offset;
+            final String url = buildChannelUrl(adapter, isRefresh);
 
             // Cached rows are drawn only when the list is still empty, so a pull-to-refresh over
             // visible rows does not flash the cached copy. The network request below runs in both
             // cases.
-            if (isRefresh && xListLayout.getAdapter().isEmpty()) {
-                DBListBean bean = Util.find(fdb, DBListBean.class, url);
-                if (bean != null) {
-                    ArrayList<LiveChannelBean> newItems = LiveJsonParse.getChannelData(bean.getData());
-                    adapter.clearData();
-                    xListLayout.setRefreshTime(bean.getSave_time());
-                    adapter.appendData(newItems);
-                    xListLayout.showData(true);
-                }
+            if (isRefresh && adapter.isEmpty()) {
+                showCachedPage(xListLayout, adapter, url);
             }
 
             mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
@@ -115,19 +102,13 @@
                         if(!ValidateHelper.isHogeValidData(mActivity, response, false)){
                             if (!isRefresh) {
                                 xListLayout.setPullLoadEnable(false);
-                                CustomToast.showToast(mContext,"没有更多数据",Toast.LENGTH_SHORT);
+                                showNoMoreData();
                             }
 
                             return;
                         }
-                        ArrayList<LiveChannelBean> channels  = null;
-                        // A parse failure leaves channels null, which is handled the same as an
-                        // empty page.
-                        try {
-                            channels = LiveJsonParse.getChannelData(response);
-                        }catch (Exception e) {
-
-                        }
+                        // A parse failure gives null, which is handled the same as an empty page.
+                        ArrayList<LiveChannelBean> channels = parseChannels(response);
 
                         if(channels != null && channels.size() != 0){
                             if(isRefresh){
@@ -144,17 +125,12 @@
                             xListLayout.setPullLoadEnable(channels.size() >= Variable.DEFAULT_COUNT);
 
                             if(!dataIsInView) {
-                                LiveChannelBean bean = channels.get(0);
-                                if(bean != null) {
-                                    // Sends the first channel's id under this fragment's sign with
-                                    // the key refresh_liveid.
-                                    EventUtil.getInstance().post(sign, "refresh_liveid", bean.getId());
-                                }
+                                postFirstChannelId(channels);
                             }
 
                         }else{
                             if(!isRefresh){
-                                CustomToast.showToast(mContext,"没有更多数据",Toast.LENGTH_SHORT);
+                                showNoMoreData();
                             }else{
                                 xListLayout.showFailure();
                             }
@@ -182,6 +158,56 @@
         }
     }
 
+    /**
+     * Builds the channel URL for one page. A load-more asks for the rows after those already
+     * held: with 20 rows in the adapter, the URL ends in &offset=20, while a refresh always uses
+     * offset 0.
+     */
+    private String buildChannelUrl(DataListAdapter adapter, boolean isRefresh) {
+        int offset = isRefresh ? 0 : adapter.getSize();
+        return ConfigureUtils.getUrl(api_data, "channel") + "&offset=" + offset;
+    }
+
+    /**
+     * Draws the reply cached for this URL, if there is one, together with the time it was saved.
+     */
+    private void showCachedPage(DataListView xListLayout, DataListAdapter adapter, String url) {
+        DBListBean bean = Util.find(fdb, DBListBean.class, url);
+        if (bean == null) {
+            return;
+        }
+        ArrayList<LiveChannelBean> newItems = LiveJsonParse.getChannelData(bean.getData());
+        adapter.clearData();
+        xListLayout.setRefreshTime(bean.getSave_time());
+        adapter.appendData(newItems);
+        xListLayout.showData(true);
+    }
+
+    /**
+     * Parses one reply into channels, or gives null when the reply cannot be parsed.
+     */
+    private ArrayList<LiveChannelBean> parseChannels(String response) {
+        try {
+            return LiveJsonParse.getChannelData(response);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showNoMoreData() {
+        CustomToast.showToast(mContext,"没有更多数据",Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sends the first channel's id under this fragment's sign with the key refresh_liveid.
+     */
+    private void postFirstChannelId(ArrayList<LiveChannelBean> channels) {
+        LiveChannelBean bean = channels.get(0);
+        if (bean != null) {
+            EventUtil.getInstance().post(sign, "refresh_liveid", bean.getId());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
